A device search's JavaScript callback is not shut down properly when the search ends. If the search fails, its callback is released but still receives every device found afterwards. When the search is stopped, the slot is simply dropped. The search caller never hears that the search ended, and its callback is never released. Both endings should close the search callback cleanly.

A search keeps its context in mNDSCallBack so that onDevicesFind can send repeated results with deleteJsFunction false. It can end in two ways. When the SDK reports onFailure, the context gets an error with true, which releases the JS function. The slot stays filled, though, and onDevicesFind only checks for null. So a failed search whose SDK side keeps finding devices sends {"devices":[…]} payloads to a function that has already been released. The other way is jsmethod_stopSearchDevices. On both success and failure it replies to its own caller through execCallBack and then sets mNDSCallBack to null. The search's context is never called again. Its JS function stays registered for good, and the search caller learns only by silence that nothing more will come. jsmethod_stopListenDevice already handles the same situation better: before clearing mqttCallBack it sends the stop result to the listener with true.

For the search I follow the listener's approach, since that is this class's own pattern for ending a stream. After the stop caller has its reply, the search context gets the same setSuccJson {"message":…} payload on success, or the same setFailureJsonCode payload on failure, with true in both cases. Then the slot is cleared as before. I also send on failure, and do not leave the listener's "failure keeps it alive" behaviour alone as it stands. The existing comment says the slot is cleared whatever the SDK reports, so events stop either way, and a function that will never be called again should be released. In the start method's onFailure, the slot is now cleared right after the releasing error, so later onDevicesFind results are dropped, as they already are after a stop.

Now that the slot can become null on the failure path as well as after a stop, onSuccess and onFailure in the start callback have to check for null before using it, as onDevicesFind already does. Otherwise a late SDK callback would throw a NullPointerException. The stop callbacks check too, because a stop may come when no search was ever started. In that case only the stop caller is answered, as today. I leave a second startSearchDevices replacing the slot untouched, since that is a separate question. The comments that describe the old lifecycle need correcting: the stop method's doc says the search context is not called again, and the start callbacks' comments say only stopSearchDevices clears the slot.

Take a search that gets onFailure with code e and then finds two devices. Today the search caller gets the error and then a success carrying {"devices":[{…},{…}]} on a released function. With the new lines it gets only the error, and the two devices are dropped. Now stop a running search with SDK message m. Today the stop caller receives {"message":m} and the search caller receives nothing. With the new lines both receive {"message":m} wrapped by setSuccJson, and the search's function is released.

A test should start a search and then stop it. It should assert that the search context receives one final success with delete set to true, and that a later onDevicesFind sends nothing. It should also check that an onFailure followed by onDevicesFind produces exactly one error and no success.

@@ -354,20 +354,25 @@
             public void onSuccess(String message) {
                 // Passing false keeps the search's JS function registered, because onDevicesFind
                 // replies follow on the same context.
-                mNDSCallBack.success(errorCode.setSuccJson("{\"message\":\"" + message + "\"}"), false);
+                if (mNDSCallBack != null) {
+                    mNDSCallBack.success(errorCode.setSuccJson("{\"message\":\"" + message + "\"}"), false);
+                }
             }
 
             @Override
             public void onFailure(int errorcode, String message) {
-                // An error releases the JS function. mNDSCallBack itself is only cleared by
-                // stopSearchDevices.
-                mNDSCallBack.error(null, errorCode.setFailureJsonCode(errorcode, message), true);
+                // An error releases the JS function and ends the search on this side, so the slot
+                // is cleared too and later results are not sent to a released function.
+                if (mNDSCallBack != null) {
+                    mNDSCallBack.error(null, errorCode.setFailureJsonCode(errorcode, message), true);
+                }
+                mNDSCallBack = null;
             }
 
             @Override
             public void onDevicesFind(JSONArray deviceStatus) {
-                // mNDSCallBack is set to null when stopSearchDevices completes, so devices found
-                // after that are dropped instead of sent.
+                // mNDSCallBack is set to null when stopSearchDevices completes or the search
+                // fails, so devices found after that are dropped instead of sent.
                 if (mNDSCallBack != null) {
                     // The found array is placed under the key "devices". Example: two devices
                     // produce {"devices":[{…},{…}]} before setSuccJson wraps it.
@@ -381,8 +386,8 @@
     }
 
     /**
-     * The stop result goes to this caller through mJsCallback. The search context is not called
-     * again.
+     * The stop result goes to this caller through mJsCallback, and also to the search context, if
+     * one was started, which is released by that final reply.
      */
     public void jsmethod_stopSearchDevices(final UZModuleContext moduleContext){
         mJsCallback = moduleContext;
@@ -390,14 +395,21 @@
             @Override
             public void onSuccess(String message) {
                 execCallBack("success", errorCode.setSuccJson("{\"message\":\"" + message + "\"}"), true);
-                // Clearing the slot on both success and failure ends delivery of search events,
-                // whatever the SDK reports.
+                // The search caller gets the same result with true, so its JS function is
+                // released. Clearing the slot on both success and failure ends delivery of search
+                // events, whatever the SDK reports.
+                if (mNDSCallBack != null) {
+                    mNDSCallBack.success(errorCode.setSuccJson("{\"message\":\"" + message + "\"}"), true);
+                }
                 mNDSCallBack = null;
             }
 
             @Override
             public void onFailure(int errorcode, String message) {
                 execCallBack("error",errorCode.setFailureJsonCode(errorcode,message),true);
+                if (mNDSCallBack != null) {
+                    mNDSCallBack.error(null, errorCode.setFailureJsonCode(errorcode, message), true);
+                }
                 mNDSCallBack = null;
             }
         });
